Records created or refreshed from an employee carry no audit trail. saveOrUpdate stamps creator, createtime, modifier and modifytime on what it writes. saveOrUpdateByEmployee and saveOrUpdateByEmployees never set those fields, whether they create a record or refresh its name and number. So nobody can tell who created an employee-linked record, or when it was last refreshed from the person.

Both employee paths should stamp the same audit fields as the free-form path. New records get creation and modification data, and refreshed records get modification data only. Existing creation data must stay untouched.

Today the three save paths treat audit data differently. In saveOrUpdate the insert branch sets creator and modifier to RequestContext.get().getCurrUserId(), and createtime and modifytime to one new Date(). The update branch leaves creator, creator_id and createtime out through its ignore set and re-stamps only modifier and modifytime. The employee paths build their records from nothing but person and employee data. A new record gets id, employee, name, number, type "0", person, enable, status and age. An existing record gets name and number. No audit field is touched in either path, so from this code's side an employee-linked record never records who made it or who last refreshed it.

The wanted rule is the one saveOrUpdate already follows. A new record gets all four audit fields. An existing record gets modifier and modifytime and keeps its stored creator and createtime. I don't want that rule written out a third and fourth time, so I'm putting it in one private static helper. It takes the record, a flag saying whether the record is new, the user id and the timestamp. It always sets modifier and modifytime, and sets creator and createtime only when the record is new. saveOrUpdate then calls it in both branches in place of its hand-written set calls. That is behaviour-neutral there: the same four fields with the same values on insert, the same two on update. All paths then share one definition of audit stamping.

I considered reading the user and the time inside the helper. I'm not doing that. saveOrUpdate already reads both once per call, and the batch method should give every record in one save the same modifytime, not a spread of timestamps across a loop. So each public method captures now and currUserId once. In saveOrUpdateByEmployees they are declared before the forEach, and the lambda captures them; both are effectively final, so that compiles. In saveOrUpdateByEmployee they are declared just before the existence check, so the existing branch and the new branch share them.

An example for the single-employee path: employee 1001 has no soecs_appremperson yet, and the current user is 42. Today the saved record gets name, number, person, type "0" and so on, and this code sets no creator, createtime, modifier or modifytime. With the change it also gets creator 42, modifier 42, and one identical Date for createtime and modifytime. If 1001 already has a record, today only name and number change. Afterwards modifier becomes 42 and modifytime becomes now, while creator and createtime keep whatever is stored.

In the batch, take employee A already linked and B not, in one call by user 7. A is refreshed with modifier 7 and the shared timestamp, and B is created with all four fields set to 7 and that same timestamp. The returned ids are still read from the saved array, as before. The empty-input and no-employee early returns happen before anything is stamped, so they are unaffected.

One detail needs checking. The existing records in the employee paths are loaded with a narrow selection, "id,name" or "id,name,employee", and are then saved. The code already sets number on those objects, which is outside the selection, so setting modifier and modifytime the same way should probably work too. Still, I'd confirm that the platform persists them on a partially loaded object.

Two comments become false and have to change. The header says only that the free-form path's new record gets audit fields, so it needs to say what the employee paths now stamp. The comment above the existence check in saveOrUpdateByEmployee says an existing record only has its name and number refreshed. It now also gets modifier and modifytime, and its creation data is explicitly kept. The remark in saveOrUpdate that modifier is copied from the input but overwritten below stays true, because the helper still overwrites it.

A test should pin down three things. A new employee-linked record gets creator and modifier equal to the current user, with equal createtime and modifytime. A refreshed record keeps its original creator and createtime while modifier and modifytime move. In a batch, every saved record carries the same modifytime. A regression check should confirm that saveOrUpdate still writes the same four fields on insert and only the modification pair on update. Return values, ignore-set handling and the "0"/"1" type rules stay as they are.

@@ -2,7 +2,9 @@
  * Creates or updates soecs_appremperson records along two paths. saveOrUpdate matches free-form
  * input on name plus telephone, and a new record gets type "1" and audit fields.
  * saveOrUpdateByEmployee and its batch form match on the linked employee, refresh name and number
- * from that employee's person, and give new records type "0". The save paths return the ids they
+ * from that employee's person, and give new records type "0"; they also stamp modifier and
+ * modifytime on every record they write, plus creator and createtime on new records, as
+ * saveOrUpdate does. The save paths return the ids they
  * wrote, with 0 or an empty list when nothing is saved. queryWithIsExistInnerPerson pairs a remote
  * personnel-service check with the local name-and-telephone lookup.
  */
@@ -71,10 +73,7 @@
             if (dynamicObject.get("age") == null) {
                 dynamicObject.set("age", 0);
             }
-            dynamicObject.set("creator", currUserId);
-            dynamicObject.set("createtime", now);
-            dynamicObject.set("modifier", currUserId);
-            dynamicObject.set("modifytime", now);
+            fillAuditFields(dynamicObject, true, currUserId, now);
             DynamicObject obj = (DynamicObject) REPOSITORY.saveOne(dynamicObject);
             returnId = Objects.isNull(obj) ? 0L : obj.getLong("id");
         } else {
@@ -94,8 +93,7 @@
             if (appRemPerson.get("age") == null) {
                 appRemPerson.set("age", 0);
             }
-            appRemPerson.set("modifier", currUserId);
-            appRemPerson.set("modifytime", now);
+            fillAuditFields(appRemPerson, false, currUserId, now);
             DynamicObject obj = (DynamicObject) REPOSITORY.updateOne(appRemPerson);
             returnId = Objects.isNull(obj) ? 0L : obj.getLong("id");
         }
@@ -120,13 +118,17 @@
         final long employeeId = employeeDO.getLong("id");
         //根据在职信息，判断是否已存在默认的考察对象
         DynamicObject dynamicObject = REPOSITORY.queryOne("id,name", new QFilter("employee", QCP.equals, employeeId));
-        // An existing record only has its name and number refreshed from the person; its other
-        // fields, including type, stay as they are.
+        Date now = new Date();
+        long currUserId = RequestContext.get().getCurrUserId();
+        // An existing record has its name and number refreshed from the person and its modifier
+        // and modifytime stamped; its other fields, including type and creation data, stay as
+        // they are.
         if (Objects.nonNull(dynamicObject)) {
             //已存在
             LOG.info("AppRemPersonService.saveOrUpdateByEmployee already have appremperson, employeeId:{},oldName:{},newName:{}", employee.getLong("id"), dynamicObject.getString("name"), employeeDO.getString("person.name"));
             dynamicObject.set("name",employeeDO.getString("person.name"));
             dynamicObject.set("number",employeeDO.getString("person.number"));
+            fillAuditFields(dynamicObject, false, currUserId, now);
             REPOSITORY.saveOne(dynamicObject);
             return dynamicObject.getLong("id");
         }
@@ -146,6 +148,7 @@
         appRemPersonDO.set("enable", "1");
         appRemPersonDO.set("status", "C");
         appRemPersonDO.set("age", 0);
+        fillAuditFields(appRemPersonDO, true, currUserId, now);
         REPOSITORY.saveOne(appRemPersonDO);
         LOG.info("AppRemPersonService.saveOrUpdateByEmployee not have appremperson, employeeId:{}, apprempersonId:{}", employee.getLong("id"),appRemPersonId);
         return appRemPersonId;
@@ -172,6 +175,10 @@
         // the other is not saved in this call.
         Map<Long, DynamicObject> existDynMap = Arrays.stream(dynamicObjects).collect(Collectors.toMap(appremPersonDO -> appremPersonDO.getLong("employee.id"), appremPersonDO -> appremPersonDO, (existValue, newValue) -> existValue));
         List<DynamicObject> saveDyn = new ArrayList<>(10);
+        // One user and one timestamp for the whole batch, so every record saved together carries
+        // the same audit values.
+        Date now = new Date();
+        long currUserId = RequestContext.get().getCurrUserId();
         // Each found employee yields exactly one object to save, either the refreshed existing
         // record or a new one built as in saveOrUpdateByEmployee; with A already linked and B not,
         // A is updated and B created.
@@ -181,6 +188,7 @@
                 DynamicObject existDyn = existDynMap.get(employeeId);
                 existDyn.set("name",employeeDO.getString("person.name"));
                 existDyn.set("number",employeeDO.getString("person.number"));
+                fillAuditFields(existDyn, false, currUserId, now);
                 saveDyn.add(existDyn);
             } else {
                 DynamicObject appRemPersonDO = REPOSITORY.generateEmptyDynamicObject();
@@ -194,6 +202,7 @@
                 appRemPersonDO.set("enable", "1");
                 appRemPersonDO.set("status", "C");
                 appRemPersonDO.set("age", 0);
+                fillAuditFields(appRemPersonDO, true, currUserId, now);
                 saveDyn.add(appRemPersonDO);
             }
         });
@@ -221,6 +230,20 @@
     @Override
     public DynamicObject queryOne(Object id) {
         return REPOSITORY.queryOne(id);
+    }
+
+    /**
+     * Stamps the audit fields on a record about to be saved. Every record gets modifier and
+     * modifytime; only new records also get creator and createtime, so an existing record keeps
+     * its stored creation data.
+     */
+    private static void fillAuditFields(DynamicObject dyn, boolean isNew, long userId, Date now) {
+        if (isNew) {
+            dyn.set("creator", userId);
+            dyn.set("createtime", now);
+        }
+        dyn.set("modifier", userId);
+        dyn.set("modifytime", now);
     }
 
     @Override
